The SpecialDateRealm migration checks one field and assumes others match it. notiOrder is added only when showOnNoti is missing, and fontPath only when fontType is missing. The string fields are made nullable only when topMessage is still required. The fontType step also reads sysFont even on schemas that lack it. A database that matches those assumptions only partly ends up with missing columns or a failed migration, and the app then deletes the user's data. Each field should be checked and upgraded on its own, so any mix of old and new columns migrates cleanly.

The header promises that each step checks whether its own field exists and runs only when that field is missing. The body keeps that promise only for the first field of each group. showOnNoti guards both notification columns, fontType guards both font columns, and topMessage's nullability guards six setNullable calls. The comments state these assumptions openly: notiOrder is "only ever added together with" showOnNoti, and the other string fields are "assumed to be nullable as well". That holds for a database that went through the exact sequence of releases the author had in mind. It fails for any other shape.

Here is what goes wrong. Suppose a schema already has showOnNoti but no notiOrder. Today the whole block is skipped, so notiOrder is never created. The migration finishes with a schema that does not match the model, and Realm rejects it. The same happens with a schema that has fontType but no fontPath. From what I know of RealmProvider, the fallback on a failed migration is to delete the database. A missing column therefore costs the user every stored date.

The nullable group is worse because it can fail in either direction. If topMessage is still required but name1 is already nullable, the code calls setNullable("name1", true) on a field that is already nullable. The code already treats that as an error: fontPath gets its own isNullable check "because it may already be nullable". The call probably throws an IllegalStateException, which the outer catch wraps as "SpecialDateRealm migration failed". If instead topMessage is already nullable but name2 is still required, nothing runs, and name2 stays required when the model expects it nullable.

The fontType transform calls obj.getBoolean("sysFont") unconditionally. Its comment says the flag "must still exist in the schema". A schema that never had sysFont, or one where it was dropped, makes every row's transform throw. The flag only matters for this derivation, so a missing flag can safely count as "system font", which gives fontType 0, the same as sysFont true. That is the least surprising value for rows that predate any font choice.

The fix I want is to give every field its own check. I close the showOnNoti block after its transform and open a separate hasField("notiOrder") block around the existing notiOrder code. Likewise I close the fontType block after its transform and guard fontPath with hasField("fontPath"). The inner lines keep their indentation, because the new blocks sit at the same depth as the old ones. For sysFont, I read dateSchema.hasField("sysFont") once, before the fontType step, into a final local so the anonymous Function can capture it. The transform then uses !hasSysFont || obj.getBoolean("sysFont").

For the nullable step I could repeat the isNullable-then-setNullable pattern six times inline, as fontPath already does. A small private static helper that takes the schema and a field name states the rule once and reads better. It stays private, so nothing outside the class can depend on it. I considered reading oldVersion to choose steps instead, but the header explicitly rejects that: field checks are what make the migration tolerant of unexpected starting points, so I extend that approach rather than replace it.

I leave the createdDate step alone. It already checks its own field and guards its nullability with isNullable, and its try/catch behaviour is deliberate. The outer catch and its message stay the same, as do equals and hashCode. On a schema that matches the old assumptions, the same fields are added in the same order with the same default values. The only difference there is that setNullable is now skipped for fields that are already nullable, and that case used to throw.

Two examples. First, a schema with showOnNoti but no notiOrder: today notiOrder is never created and the database is rejected. After the fix, notiOrder is added and every existing row gets 999. Second, a schema where topMessage is required and name1 is nullable: today the migration throws at setNullable("name1", true). After the fix, topMessage, bottomMessage, name2, selectedTheme and fontPath become nullable, and name1 is left as it is. For a schema without sysFont, a row that used to throw from getBoolean now gets fontType 0.

I need to fix the comments that become false. The showOnNoti comment no longer claims it stands for both fields. The topMessage comment no longer claims to represent a group. The sysFont comment inside the transform now describes the missing-flag case. The fontPath comment about nullability being "adjusted further down" remains true.

Tests should build schemas in each partial state and run migrate on them. The states are: showOnNoti without notiOrder, fontType without fontPath, mixed nullability across the six string fields, and a schema lacking sysFont. Each should check that the expected columns exist with their defaults and that no exception escapes. A fully old schema should still end with exactly the fields and values it gets today.

@@ -22,8 +22,8 @@
         try {
             RealmObjectSchema dateSchema = realm.getSchema().get("SpecialDateRealm");
 
-            // showOnNoti stands for both notification fields, since notiOrder is only ever added
-            // together with it.
+            // Each notification field is checked on its own, so a schema that already has
+            // showOnNoti but lacks notiOrder still gets notiOrder.
             if (!dateSchema.hasField("showOnNoti")) {
                 dateSchema.addField("showOnNoti", Boolean.class)
                         .transform(new RealmObjectSchema.Function() {
@@ -32,6 +32,9 @@
                                 obj.setBoolean("showOnNoti", true);
                             }
                         });
+            }
+
+            if (!dateSchema.hasField("notiOrder")) {
                 // int.class creates a required integer field, so each existing row needs a value;
                 // the transform sets it.
                 dateSchema.addField("notiOrder", int.class)
@@ -43,15 +46,20 @@
                         });
             }
 
+            // sysFont is older than fontType; a schema without it is treated as using the system
+            // font.
+            final boolean hasSysFont = dateSchema.hasField("sysFont");
+
             if (!dateSchema.hasField("fontType")) {
                 dateSchema.addField("fontType", int.class)
                         .transform(new RealmObjectSchema.Function() {
                             @Override
                             public void apply(DynamicRealmObject obj) {
-                                // Reads the older sysFont flag, so it must still exist in the
-                                // schema. Traced cases: sysFont true gives 0; false with a
-                                // Japanese default locale gives 2; false with English gives 1.
-                                boolean sysFont = obj.getBoolean("sysFont");
+                                // Reads the older sysFont flag when the schema still has it; a
+                                // missing flag counts as true. Traced cases: sysFont true or
+                                // missing gives 0; false with a Japanese default locale gives 2;
+                                // false with English gives 1.
+                                boolean sysFont = !hasSysFont || obj.getBoolean("sysFont");
                                 int fontType;
 
                                 if (!sysFont) {
@@ -69,7 +77,9 @@
                                 obj.setInt("fontType", fontType);
                             }
                         });
+            }
 
+            if (!dateSchema.hasField("fontPath")) {
                 dateSchema.addField("fontPath", String.class)
                         .transform(new RealmObjectSchema.Function() {
                             @Override
@@ -104,23 +114,26 @@
                 });
             }
 
-            // topMessage stands for the whole group: once it is nullable, the other fields are
-            // assumed to be nullable as well.
-            if (!dateSchema.isNullable("topMessage")) {
-                dateSchema.setNullable("topMessage", true);
-                dateSchema.setNullable("bottomMessage", true);
-                dateSchema.setNullable("name1", true);
-                dateSchema.setNullable("name2", true);
-                dateSchema.setNullable("selectedTheme", true);
-                // fontPath is checked on its own because it may already be nullable.
-                if (!dateSchema.isNullable("fontPath")) {
-                    dateSchema.setNullable("fontPath", true);
-                }
-            }
+            // Each string field is checked on its own, since any of them may already be nullable
+            // while the others are still required.
+            makeNullable(dateSchema, "topMessage");
+            makeNullable(dateSchema, "bottomMessage");
+            makeNullable(dateSchema, "name1");
+            makeNullable(dateSchema, "name2");
+            makeNullable(dateSchema, "selectedTheme");
+            makeNullable(dateSchema, "fontPath");
         } catch (Exception e) {
             // The exception escapes the migration. RealmProvider catches it on the retry path and
             // falls back to deleting the database.
             throw new RuntimeException("SpecialDateRealm migration failed", e);
+        }
+    }
+
+    private static void makeNullable(RealmObjectSchema schema, String fieldName) {
+        // setNullable refuses a field that is already nullable, so the current state is checked
+        // first.
+        if (!schema.isNullable(fieldName)) {
+            schema.setNullable(fieldName, true);
         }
     }
 
